MonitorInfo keeps one delay, one cost and a count for stack-collection messages, so a single very slow message cannot be told apart from many slightly slow ones. Let callers report each message's delay and cost to the sample in one step. The sample should then add to the existing figures and also give the worst single delay, the worst single cost and the average of each. A negative measurement counts as zero. The worst values must survive a copy, clear on reset and appear at the end of the string form. Code that sets the existing fields directly must keep working.

The sample carries three figures about stack collection: collectStackMsgDelayInMs, collectStackMsgCostInUs and collectStackMsgCount. All three are plain public variables that start at 0. Nothing in the class says how a caller should combine several messages into them, but a count beside one delay and one cost suggests that the first two are probably running sums. I take that reading as the basis for this work, and it still has to be checked against the code that fills them.

The need comes from what a sum throws away. Suppose three messages arrive with delays of 2, 3 and 400 ms. The present fields can hold 405 ms and a count of 3, and that is all. Three messages of 135 ms each leave exactly the same figures. The first case is one stalled message, while the second is a steadily loaded thread, and someone who is judging the overhead of the monitor wants to know which one happened.

The missing information can only be captured while each message is being counted, because a maximum cannot be recovered from a sum afterwards. I therefore want one method, recordCollectStackMsg, which takes the delay and the cost of one message. It adds both to the existing totals, increments the count and raises two new maxima when the message exceeds them. Every figure for a message then changes in one place, and a caller cannot update the sum but forget the count.

With the same three delays and costs of 150, 200 and 9000 us, the totals become 405 ms and 9350 us, and the count becomes 3. Those are the values a caller gets today by adding them up by hand. In addition, maxCollectStackMsgDelayInMs is 400 and maxCollectStackMsgCostInUs is 9000. The averages are 135 ms and 3116 us, since the division is in whole units. A worst delay of 400 against an average of 135 shows the outlier at once.

I considered turning the existing delay and cost fields into properties whose setters track a maximum. That does not work, because a setter sees the new sum and not the single measurement, so it would have to guess the measurement from a difference. It would also misread a caller that assigns a final total in one go. Keeping a list of all measurements would answer more questions, but it would allocate on every message in an object that is meant to be reused through a pool. Two extra Long values are enough for the question at hand.

The maxima get a private setter. A maximum that anyone can overwrite is worth little, and there is no existing caller to accommodate. The three older fields stay public and writable with their present names, types and defaults, so code that assigns them directly behaves as before. The consequence is that such code never raises the maxima, and I state that in the comment on the new properties so that a maximum of 0 beside a non-zero total is not a surprise.

A delay is normally the difference of two clock readings, and such a difference can come out negative if the clock is set back in between. If a caller adds -5 to a total of 405 today, the total drops to 400 and the sample looks better than it was. The new method treats a negative delay or cost as 0 but still counts the message, because the message was handled all the same. A call with -5 ms and 120 us therefore leaves the delay total alone, adds 120 to the cost total and raises the count by one.

The averages need a guard of their own. With a count of 0 a plain division would throw an ArithmeticException, and a fresh sample is in exactly that state. Both averages go through a small private helper that returns 0 when the count is not positive. The helper reads the count into a local first, so the value it tests is the same value it divides by, even if another thread resets the sample in between.

Instances are reused, so the maxima have to go back to 0 in reset together with the count. Otherwise a 400 ms delay from one sample would appear in the next user of the same instance. They also have to be carried over by copy, since a detached instance is supposed to describe the same sample after the original is recycled. Without that, a copy would show a total of 405 ms next to a worst delay of 0.

The string form should show the maxima too, because that is where a person reading a log would look for them. I append both after isDetectedLongLag instead of placing them beside the count, so everything printed today stays as an unchanged beginning of the text. The averages are left out, since they follow from the total and the count that are already printed.

On threading, the three existing counters are not volatile, and I keep the maxima the same. Marking only the new ones volatile would promise a consistency that the group as a whole does not have, and the additions are not atomic in any case. The comments say that calls for one instance must come from one thread at a time, which probably matches how the counters are filled now.

Tests should pin the three-message example with its totals, maxima and averages, and then the negative delay. They should check that a fresh instance returns 0 for both averages and that reset clears the maxima. A copy should keep its maxima after the original is reset. One more test should assign the three old fields directly, for instance 30, 600 and 3, and expect averages of 10 and 200 while both maxima stay at 0.

@@ -3,7 +3,9 @@
  * counters, captured stack JSON and lag parameters. Instances are meant to be reused through a
  * per-thread ObjectPool. reset returns every field to its default before an instance goes back to
  * the pool. copy makes a detached instance that stays valid after the original is recycled. The
- * main fields are volatile, so a write on one thread is seen by readers on another.
+ * main fields are volatile, so a write on one thread is seen by readers on another. The
+ * collectStackMsg counters and their maxima are not volatile. recordCollectStackMsg updates them
+ * together, one message at a time.
  */
 package com.tencent.bugly.proguard
 
@@ -31,6 +33,21 @@
     var collectStackMsgDelayInMs: Long = 0
     var collectStackMsgCostInUs: Long = 0
     var collectStackMsgCount = 0
+
+    /**
+     * The longest delay of any single message given to recordCollectStackMsg since the last reset,
+     * or 0 when there was none. Writing collectStackMsgDelayInMs directly does not change it.
+     */
+    var maxCollectStackMsgDelayInMs: Long = 0
+        private set
+
+    /**
+     * The highest cost of any single message given to recordCollectStackMsg since the last reset,
+     * or 0 when there was none. Writing collectStackMsgCostInUs directly does not change it.
+     */
+    var maxCollectStackMsgCostInUs: Long = 0
+        private set
+
     var quickTraceFlag: Boolean = false
     var isDetectedLongLag = false
 
@@ -53,6 +70,8 @@
         it.collectStackMsgDelayInMs = collectStackMsgDelayInMs
         it.collectStackMsgCostInUs = collectStackMsgCostInUs
         it.collectStackMsgCount = collectStackMsgCount
+        it.maxCollectStackMsgDelayInMs = maxCollectStackMsgDelayInMs
+        it.maxCollectStackMsgCostInUs = maxCollectStackMsgCostInUs
         it.quickTraceFlag = quickTraceFlag
         it.isDetectedLongLag = isDetectedLongLag
     }
@@ -64,6 +83,43 @@
     fun isStackTooLarge() = runCatching {
         (stackData?.toString()?.length ?: 0) > 512 * 1024
     }.getOrDefault(false)
+
+    /**
+     * Counts one stack-collection message: adds its delay and cost to the totals and raises the
+     * maxima if it exceeds them. A negative value, as a clock that was set back can produce, counts
+     * as 0. The updates are not atomic, so call this from one thread at a time per instance.
+     */
+    fun recordCollectStackMsg(delayInMs: Long, costInUs: Long) {
+        val delay = delayInMs.coerceAtLeast(0L)
+        val cost = costInUs.coerceAtLeast(0L)
+        collectStackMsgDelayInMs += delay
+        collectStackMsgCostInUs += cost
+        collectStackMsgCount++
+        if (delay > maxCollectStackMsgDelayInMs) {
+            maxCollectStackMsgDelayInMs = delay
+        }
+        if (cost > maxCollectStackMsgCostInUs) {
+            maxCollectStackMsgCostInUs = cost
+        }
+    }
+
+    /**
+     * The mean delay per message in whole milliseconds, or 0 when no message was counted. It takes
+     * collectStackMsgDelayInMs as the sum over all counted messages.
+     */
+    fun averageCollectStackMsgDelayInMs(): Long = averagePerMsg(collectStackMsgDelayInMs)
+
+    /**
+     * The mean cost per message in whole microseconds, or 0 when no message was counted. It takes
+     * collectStackMsgCostInUs as the sum over all counted messages.
+     */
+    fun averageCollectStackMsgCostInUs(): Long = averagePerMsg(collectStackMsgCostInUs)
+
+    private fun averagePerMsg(total: Long): Long {
+        // Read once, so the count that is checked is also the one that is divided by.
+        val count = collectStackMsgCount
+        return if (count > 0) total / count else 0L
+    }
 
     override fun reset() {
         threadId = ""
@@ -79,13 +135,15 @@
         collectStackMsgDelayInMs = 0
         collectStackMsgCostInUs = 0
         collectStackMsgCount = 0
+        maxCollectStackMsgDelayInMs = 0
+        maxCollectStackMsgCostInUs = 0
         quickTraceFlag = false
         isDetectedLongLag = false
     }
 
     override fun toString(): String {
         // stackData is left out, which keeps a large stack out of the string.
-        return "MonitorInfo(threadId=$threadId, threadName=$threadName, scene=$scene, lastStackRequestTime=$lastStackRequestTime, cacheRealStackTime=$cacheRealStackTime, duration=$duration, isAppInForeground=$isAppInForeground, lagParam=$lagParam, collectStackMsgDelayInMs=$collectStackMsgDelayInMs, collectStackMsgCostInUs=$collectStackMsgCostInUs, collectStackMsgCount=$collectStackMsgCount, quickTraceFlag=$quickTraceFlag, isDetectedLongLag=$isDetectedLongLag"
+        return "MonitorInfo(threadId=$threadId, threadName=$threadName, scene=$scene, lastStackRequestTime=$lastStackRequestTime, cacheRealStackTime=$cacheRealStackTime, duration=$duration, isAppInForeground=$isAppInForeground, lagParam=$lagParam, collectStackMsgDelayInMs=$collectStackMsgDelayInMs, collectStackMsgCostInUs=$collectStackMsgCostInUs, collectStackMsgCount=$collectStackMsgCount, quickTraceFlag=$quickTraceFlag, isDetectedLongLag=$isDetectedLongLag, maxCollectStackMsgDelayInMs=$maxCollectStackMsgDelayInMs, maxCollectStackMsgCostInUs=$maxCollectStackMsgCostInUs"
     }
 
     companion object {
